The app list is read a single time, when the main screen's view model is created, and never again while it lives. If someone installs an app and comes back, it is missing from the list and from search. An uninstalled app stays listed and can still be opened, and an updated app keeps its old label. Please make the list follow installs, updates and removals for as long as the screen's state exists. The current list should stay in place until the new one is complete, and search text and dialogs must not be reset.

The init block launches one coroutine that reads the installed applications on the IO dispatcher and assigns the finished list to apps. Nothing starts that read a second time. A view model survives configuration changes and time in the background, so the list can be far older than the screen showing it. The cause is simply that the loading code is written inline in init, and nothing here listens for package changes.

The stale entries matter beyond looks. I know that the main screen opens an app by navigating to a route built from its packageName, so a row for a removed package leads to a page about something that no longer exists. A newly installed app has the opposite problem: its language cannot be chosen from this list until the view model is recreated.

The platform already announces these changes through the package added and package removed broadcasts, so I want to listen for those. The class treats Shizuku the same way, adding listeners in init and removing them in onCleared, and a receiver fits that pattern. Reloading each time the screen resumes would need a call from the UI and would reread every label even when nothing has changed. Patching single entries in and out of the list is possible, but it would duplicate the mapping and ordering; a full reload keeps one path that builds the list.

Two details of the broadcasts need care. They carry a package: URI, so the filter must name the package data scheme or nothing will match. An update also arrives as a removal followed by an addition, both marked with EXTRA_REPLACING. If I reload on that removal, the app could vanish from the list briefly, so I ignore a removal that carries the mark and let the addition trigger the read. An ordinary uninstall has no such mark and reloads at once. Both actions are protected system broadcasts, so registering needs no exported flag.

Reloads can overlap, for instance when several apps update in a row. Two independent coroutines could finish in the wrong order and leave the older snapshot in apps. I therefore keep the job of the current load and cancel it before starting another. withContext does not hand back a result to a cancelled caller, so an outdated read never reaches the assignment. The blocking package manager work already under way may still run to its end on the IO thread; that costs some time but cannot produce a wrong list.

Take a device where the list holds Alpha and Beta. Today, uninstalling Beta leaves apps at Alpha and Beta, and installing Gamma afterwards changes nothing either. With the receiver, the first event gives a list with only Alpha, and the second gives Alpha and Gamma. If Alpha is updated and its label becomes Alpha Two, the marked removal does nothing and the addition brings in the new label. The packages are of course whatever the package manager reports at that moment.

I don't set apps back to null before a reload. Null means that nothing has been loaded yet, and returning to it would probably bring back whatever the screen shows while waiting. The old list stays until the complete new one replaces it, and the load touches neither the query nor the dialog state. The receiver is registered before the first load starts, so an install during that load is followed by a fresh read. The header says the apps are loaded once, and the comment in the loading block speaks only of going from null to the list, so both have to be reworded.

A test should send an added event and expect the new package in apps, send an unmarked removal and expect it gone, and send a marked removal and expect no reload. It should also start two loads close together and check that the later snapshot wins, that apps is never null in between, and that query keeps its value. Finally, clearing the view model must unregister the receiver, since it is registered on the application and would otherwise keep the cleared object alive.

@@ -1,5 +1,6 @@
 /*
- * Loads the installed apps once, off the main thread, and keeps the search and dialog state as
+ * Loads the installed apps off the main thread, at construction and again whenever a package is
+ * installed, updated or removed, and keeps the app list and the search and dialog state as
  * Compose state, so the screen recomposes when it changes. Shizuku counts as ready when its binder
  * answers a ping and this app holds the permission. That check runs at construction and again
  * whenever Shizuku reports a new binder or a permission result, through listeners added in init
@@ -8,6 +9,10 @@
 package alrovio.languageselector.ui.screen.main
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.compose.runtime.getValue
@@ -16,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
@@ -46,14 +52,38 @@
             it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
         }
 
+    // An update sends a removal and then an addition, both marked as replacing. Only the addition
+    // reloads the list then, so the updated app does not drop out of it in between.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            loadApps()
+        }
+    }
+    private var loading: Job? = null
+
     init {
         Shizuku.addBinderReceivedListener(binderListener)
         Shizuku.addRequestPermissionResultListener(permissionListener)
-        viewModelScope.launch {
-            // The IO block builds the whole list first, so apps goes straight from null to the
-            // complete sorted list.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, packageChanges)
+        loadApps()
+    }
+
+    private fun loadApps() {
+        // A load still running may have read the packages before the latest change
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // The IO block builds the whole list first, so apps goes straight from null, or from
+            // the previous list, to the complete sorted list.
             apps = withContext(Dispatchers.IO) {
-                val packageManager = application.packageManager
+                val packageManager = getApplication<Application>().packageManager
                 packageManager.getInstalledApplications(0).map {
                     AppItem(
                         packageManager.getApplicationLabel(it).toString(),
@@ -78,5 +108,6 @@
     override fun onCleared() {
         Shizuku.removeBinderReceivedListener(binderListener)
         Shizuku.removeRequestPermissionResultListener(permissionListener)
+        getApplication<Application>().unregisterReceiver(packageReceiver)
     }
 }
